Applying a language to a context only works for codes written as language and country joined by an underscore, such as "tr_TR". A plain language code like "en", or a hyphenated one like "en-US", makes the app crash while the activity context is being built. Both forms should be accepted: a language-only code should set just the language, and a hyphen should work like an underscore.

Today `wrapContext` compares the requested code with the current locale's language. When they differ, it splits the code on "_" and builds `new Locale(localeArray[0], localeArray[1])`. The comment right above admits the weakness: a code with no underscore leaves the array with one element, and reading index 1 throws. The base activity probably passes the stored language code straight into this method while it attaches the base context. A non-empty code without an underscore that differs from the current language therefore stops the activity from starting, instead of just changing its language. Two common shapes hit this. One is a bare ISO language such as "en". The other is a BCP‑47 style tag such as "en-US", which the platform itself prints and which other parts of the program could easily store.

I want one place that turns a code into a `Locale` and tolerates those shapes. I'll add a small private helper, `parseLocale`, that splits on either separator with the pattern "[_-]". It returns a language-only `Locale` when no usable country part follows, and otherwise a language-and-country `Locale` as today. I considered catching the index error in `wrapContext` and falling back to the unchanged context. That would hide the problem rather than honour the request: asking for "en" should give English, not silently keep Turkish. I also considered `Locale.forLanguageTag`, but it does not understand the underscore form already used for stored codes, so splitting remains the simplest fit.

Some edge cases. `String.split` drops trailing empty strings, so "tr_" yields just ["tr"] and becomes a language-only locale rather than a locale with an empty country. A leading separator such as "_TR" still gives ["", "TR"], exactly as before. Anything after a second separator is ignored now just as it was, so "tr_TR_x" still means Turkish in Turkey. The early return is untouched. An empty string, or a code equal to the current language, still returns the wrapped context unchanged. The setDefault calls, LocaleList handling and `createConfigurationContext` also stay as they are; only where `newLocale` comes from differs. The comment about the underscore becomes false and must be rewritten to describe the accepted forms.

Some examples. With the current locale Turkish and "en" requested, the present code throws `ArrayIndexOutOfBoundsException`. The new code builds `Locale("en")` and configures English. With "en-US", the present split on "_" gives ["en-US"] and throws again. The new split gives ["en", "US"] and builds `Locale("en", "US")`. With "tr_TR" on an English device, both versions build `Locale("tr", "TR")`.

A test should pin down these mappings. "tr_TR" and "tr-TR" should both give language "tr" and country "TR". "en" and "en_" should give language "en" with an empty country. The key check is that none of these inputs throws when passed through `wrapContext`.

@@ -27,10 +27,9 @@
         Configuration configuration = context.getResources().getConfiguration();
         Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
         if (!language.equals("") && !currentLocale.getLanguage().equals(language)) {
-            // The code must contain an underscore: "tr_TR" splits into language "tr" and country
-            // "TR", and without an underscore the index 1 access throws.
-            String[] localeArray = language.split("_");
-            Locale newLocale = new Locale(localeArray[0], localeArray[1]);
+            // The code may hold a language and a country joined by "_" or "-" ("tr_TR", "tr-TR"),
+            // or only a language ("tr"), which gives a locale without a country.
+            Locale newLocale = parseLocale(language);
 
             Locale.setDefault(newLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,6 +45,19 @@
         }
 
         return new ContextWrapper(context);
+    }
+
+    /**
+     * Builds a Locale from a code such as "tr_TR", "tr-TR" or "tr". Without a country part after
+     * the separator the Locale carries the language only.
+     */
+    private static Locale parseLocale(String language) {
+        String[] localeArray = language.split("[_-]");
+        if (localeArray.length < 2) {
+            return new Locale(localeArray[0]);
+        }
+
+        return new Locale(localeArray[0], localeArray[1]);
     }
 
     public static Parameter loadParameter() {
